The signup count label shows "<10" for a count of Integer.MAX_VALUE, even though that is the largest possible count and should land in the top "2,500+" range. Today every count from 2500 up to one below the maximum reads "2,500+", and then the very last value suddenly reads as almost nobody having signed up. The method's own comment admits this instead of treating it as a defect. The top range should have no upper limit, so every count of 2500 or more reads "2,500+". All other counts should keep the label they get today.

getSignupBucket builds a list of bounds, 0, 10, 25, 50, 100, 250, 500, 1000, 1500, 2000, 2500 and Integer.MAX_VALUE. It walks neighbouring pairs and looks for the half-open range, lower bound included and upper bound excluded, that holds userCount. When it finds one, it keeps the lower bound in bucket. After the loop, a bucket of 0 turns into "<10". Any other value is formatted with grouping separators and given a trailing plus sign.

The flaw comes from using Integer.MAX_VALUE as an exclusive upper bound. The last pair the loop checks is 2500 to Integer.MAX_VALUE, and because the upper end is excluded, a userCount of exactly Integer.MAX_VALUE matches no pair. The loop finishes without a hit and bucket keeps its starting value of 0. The same 0 also stands for counts below 10, so the method cannot tell the two cases apart. It returns "<10" for the largest count an int can hold. The comment even lists Integer.MAX_VALUE next to counts below 10 and negatives as giving "<10". That records the behaviour, but the behaviour is still wrong.

In practice a signup count will never reach two billion. The label is still plainly meant to say "at least this many", and the top range is meant to cover everything past 2500. A value that wraps from the top range to the bottom one is a boundary error, and it is cheap to remove. The fix should also stop the 0 sentinel from meaning both "below the first bound" and "matched nothing".

Two obvious options are to write the last bound as an inclusive check, or to special-case Integer.MAX_VALUE. Both keep the sentinel arrangement and add one more exception to it. I think the cleaner shape is to drop the idea of upper bounds altogether. Apart from "<10", the label only ever shows a lower bound, so the real question is which is the largest bound that userCount reaches. I will keep only the real bounds, 10 through 2500, and walk the list from the largest down. The first bound that userCount is greater than or equal to is the answer, and the method returns its formatted text right away. If no bound is reached, the count is below 10 and the method falls through to "<10". Without upper bounds, the top range has no ceiling by construction and Integer.MAX_VALUE needs no special handling.

This also removes the 0 entry and the bucket == 0 test. Neither is needed once "below the first bound" is simply the case where the loop returns nothing. The local bucket variable moves inside the loop, because it only matters at the moment of a match. Stopping at the first match from the top gives the same bound the old pairwise search gave for every value from 10 up that the old search could match. The bounds are strictly increasing, so the largest bound not above userCount is exactly the lower end of the half-open range that holds it.

Take userCount = 1200 under the present lines. The pair 1000 to 1500 matches, bucket becomes 1000, and the result is "1,000+". Under the new lines the walk checks 2500, 2000 and 1500, none of which 1200 reaches. It stops at 1000 and returns "1,000+". The second example is userCount = Integer.MAX_VALUE. Today no pair matches and the answer is "<10". After the change, the first bound checked is 2500, the count reaches it, and the answer is "2,500+".

The other boundaries need checking too. A count of exactly 10 gives "10+" today through the pair 10 to 25, and the new walk reaches 10 last and gives "10+" as well. A count of 9, 0 or any negative number reaches no bound from 10 up in either version and gives "<10". A count of exactly 2500 gives "2,500+" in both, because in the old search it is the inclusive lower end of the last pair. Counts between 2500 and Integer.MAX_VALUE minus one were already "2,500+" and stay that way. The only value whose label changes is Integer.MAX_VALUE itself.

The grouping separator still comes from a DecimalFormat built with the pattern "#,###" and the default locale's symbols. I keep that line and the comment above it as they are. The transaction date deliberately pins Locale.US, but nothing in this task asks me to change how the signup label is formatted in other locales. The "<10" text and the "+" suffix stay exactly the same, so whatever shows this label sees the same strings as today for every input except the one being fixed.

The list is still built with Lists.newArrayList, which is already imported. It still has the same bounds, minus the 0 and the Integer.MAX_VALUE markers that only existed to close the pairs, so no import changes. The method signature, its static nature and its return type stay the same.

The comment at the top of the method body describes the old half-open ranges and explicitly says Integer.MAX_VALUE returns "<10". I have to rewrite it. The new comment should say that the method returns the largest bound the count reaches, keep the 1200 example, state that the top bound has no upper limit so 2500 and above including Integer.MAX_VALUE give "2,500+", and note that counts below 10, negatives included, give "<10".

A unit test should pin down each edge. Integer.MIN_VALUE, -1, 0 and 9 should give "<10". Exactly 10 should give "10+" and 24 should also give "10+". 1200 should give "1,000+". 2499 should give "2,000+". 2500 should give "2,500+", and Integer.MAX_VALUE should give "2,500+". The test should fix the default locale to one that groups with a comma, so the thousands cases are stable whatever machine runs the test. The most important assertion is the Integer.MAX_VALUE case, because it is the one that fails today.

I am leaving the rest of the file alone. The fee helpers, the cities string, the minutes-away label and the date span have edge cases of their own, which their comments describe. They are separate concerns and not part of making the signup ranges cover the whole int range.

@@ -86,25 +86,21 @@
     }
 
     public static String getSignupBucket(int userCount) {
-        // Finds the half-open range from one bound up to the next that holds userCount and returns
-        // that lower bound with a plus sign and grouping separators; for example, 1200 falls in
-        // 1000 to 1500 and gives "1,000+". Counts below 10, negatives and Integer.MAX_VALUE all
-        // leave bucket at 0 and return "<10".
-        List<Integer> signupCountBuckets = Lists.newArrayList(0,10, 25, 50, 100, 250,
-               500, 1000, 1500, 2000, 2500, Integer.MAX_VALUE);
+        // Finds the largest bound that userCount reaches and returns it with a plus sign and
+        // grouping separators; for example, 1200 reaches 1000 but not 1500 and gives "1,000+".
+        // The top bound has no upper limit, so 2500 and every count above it, up to and including
+        // Integer.MAX_VALUE, give "2,500+". Counts below 10, including negatives, return "<10".
+        List<Integer> signupCountBuckets = Lists.newArrayList(10, 25, 50, 100, 250,
+               500, 1000, 1500, 2000, 2500);
         // The grouping separator comes from the default locale's symbols.
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
-        int bucket = 0;
-        for (int i = 0; i < signupCountBuckets.size() - 1; i++) {
-            if (userCount >= signupCountBuckets.get(i) && userCount < signupCountBuckets.get(i + 1)) {
-                bucket = signupCountBuckets.get(i);
-                break;
+        for (int i = signupCountBuckets.size() - 1; i >= 0; i--) {
+            int bucket = signupCountBuckets.get(i);
+            if (userCount >= bucket) {
+                return decimalFormat.format(bucket) + "+";
             }
         }
-        if (bucket == 0) {
-            return "<10";
-        }
-        return decimalFormat.format(bucket) + "+";
+        return "<10";
     }
 
     public static Spannable getTransactionDateSpan(Instant transactionTimestamp, ZoneId timezone) {
